The contract details screen loads its data only when its view model is created, and it cannot tell how that load ended. If the vehicle or the user is missing, the loader disappears and nothing else happens. If only the policy's custom fields fail to load, the details arrive looking finished. In both cases the user has to leave and reopen the screen.

The view model should expose whether a load is running, complete, missing its custom fields or failed, and should let the screen start another attempt after the last two. Existing content and loader behaviour should stay as it is.

The view model starts its load from `init` and offers no other way to start one. The fragment obtains it through `ViewModelProvider(this)`, so the same instance probably survives a configuration change, and even rotating the device would not trigger a new attempt. `retrieveUserData` is private, and the only public data here besides `app` is `content`. An observer therefore learns about a success, but it has to infer everything else from silence.

That silence covers two different situations. In the first, `onResult` finds no vehicle, an unsuccessful response or a null result, hides the loader and returns. In the second, the user and vehicle are present but the custom field lookup fails. The comment there says the four fields then keep the defaults of `ContractDetailView`, and the object is still assigned to `_content`. A consumer cannot distinguish those defaults from a policy that really has no such values.

I want one observable state with four values: `LOADING`, `COMPLETE`, `WITHOUT_CUSTOM_FIELDS` and `FAILED`. An error event modelled on the loader calls would be smaller, but an event describes a moment, whereas the screen needs a condition it can read again after its view is recreated. Putting a flag on `ContractDetailView` would not work either, because the failed path produces no such object. A separate `loadState` covers both situations and leaves the type and meaning of `content` alone, so the fragment keeps working until it chooses to observe the new state.

The second attempt goes through a public `retry()`, which acts only when the state is `FAILED` or `WITHOUT_CUSTOM_FIELDS`. I considered an unconditional reload, but it has a drawback: after a complete load, a reload whose custom field lookup fails would replace good values with defaults. Restricting it to incomplete loads rules that out. It also means a double tap on a retry button cannot start two overlapping requests, because the first call has already moved the state to `LOADING`.

That last point depends on how the state is written. `retrieveUserData` sets `LOADING` through `value`, so the change is visible immediately to a second `retry()` on the main thread. This requires construction and `retry()` to happen on the main thread, which is normal for a view model obtained by a fragment, and I state the requirement in the documentation of `retry()`. The outcomes use `postValue`, because I do not want to assume which thread `onResult` runs on. Each run that finishes posts exactly one outcome, and a new run can start only after the previous outcome has been delivered, so a stale outcome cannot overwrite a newer `LOADING`.

Take a response whose `isSuccessful` is false. Under the present lines the loader is hidden, `onResult` returns, and an observer of `content` receives nothing. Under the new lines the same happens to the loader and to `content`, but `loadState` also becomes `FAILED`, and `retry()` shows the loader and requests the user again. Now take a valid user with a `policyId` of 4711 and a failing lookup. Today the details are assigned with default custom fields and no further hint. With the new lines the same details are assigned, `loadState` becomes `WITHOUT_CUSTOM_FIELDS`, and a retry that succeeds assigns a fresh object with the fields filled and ends in `COMPLETE`.

A `policyId` of 0 needs a deliberate decision. The lookup is skipped in that case, so no request has failed, and repeating the load would skip it again for the same vehicle. I therefore count it as `COMPLETE`, which is why the outcome starts with that value and changes only when a lookup fails. Another case is a retry that fails at the user request after an earlier load delivered partial details. The state becomes `FAILED` while `content` still holds the earlier object, so the description of `FAILED` says only that this load posted nothing.

The two early exits in `onResult` do the same thing, and each would need the same additional call. I merge them into one check on `vehicle` and `person`, where `person` is null if the response is unsuccessful or its result is null. That leaves a single place that reports `FAILED`. At the other end, the outcome is posted after `_content` is assigned, so an observer that reacts to `COMPLETE` can already read the matching details. The header comment says that loading happens once, so it has to change too.

Tests should pin down the outcome for a missing vehicle, an unsuccessful response, a null result, a failed lookup, a successful lookup and a `policyId` of 0. They should also check that `retry()` sends a new user request from the two incomplete states and none from `LOADING` or `COMPLETE`. One further case should confirm that a failed retry leaves previously delivered `content` in place. The button or message that uses this state belongs to the fragment and still has to be built there.

@@ -1,8 +1,9 @@
 /*
- * Loads contract details once, at construction: the user arrives through a callback, then a
+ * Loads contract details at construction and on retry: the user arrives through a callback, then a
  * coroutine combines the user's first name, the client's selected vehicle and, for a numeric
  * nonzero policy number, that policy's custom fields into one ContractDetailView. Every path hides
  * the loader it showed, but content is posted only when the vehicle and the user are both present.
+ * loadState tells how each load ended, and a load that ended incomplete can be retried.
  */
 package com.veldevan.viper.features.contract_details
 
@@ -22,25 +23,48 @@
     private val _content = MutableLiveData<ContractDetailView>()
     val content: LiveData<ContractDetailView> = _content
 
+    /** Where the current load stands, or how the last one ended. */
+    enum class LoadState {
+        LOADING,
+        /** Everything there is to show is in [content]. */
+        COMPLETE,
+        /** [content] was posted, but the policy's custom fields could not be fetched. */
+        WITHOUT_CUSTOM_FIELDS,
+        /** The vehicle or the user was missing, so this load posted nothing to [content]. */
+        FAILED
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
     init {
         retrieveUserData()
     }
 
+    /**
+     * Loads again after a load that failed or came back without custom fields. Does nothing while a
+     * load is running or once one is complete. Must be called on the main thread.
+     */
+    fun retry() {
+        val state = _loadState.value
+        if (state == LoadState.FAILED || state == LoadState.WITHOUT_CUSTOM_FIELDS) {
+            retrieveUserData()
+        }
+    }
+
     private fun retrieveUserData() {
+        _loadState.value = LoadState.LOADING
         _showLoader.postCall()
         PortalApiClient.getInstance().getUser(object : ServiceCallback<ServiceResponse<InsuredPerson>> {
             override fun onResult(response: ServiceResponse<InsuredPerson>) {
                 val vehicle = PortalApiClient.getInstance().selectedVehicle
 
-                // A missing vehicle or a failed response ends loading without posting content.
-                if (vehicle == null || !response.isSuccessful) {
+                // A missing vehicle, a failed response or a successful response with a null result
+                // ends loading without posting content.
+                val person = if (response.isSuccessful) response.result else null
+                if (vehicle == null || person == null) {
                     _hideLoader.postCall()
-                    return
-                }
-
-                // A successful response with a null result is handled the same way.
-                val person = response.result ?: run {
-                    _hideLoader.postCall()
+                    _loadState.postValue(LoadState.FAILED)
                     return
                 }
 
@@ -61,6 +85,9 @@
                     contractDetailView.insuredVehicle = vehicle
 
                     // Custom Fields
+                    // Without a usable policy number there is nothing to look up, so the load still
+                    // counts as complete.
+                    var outcome = LoadState.COMPLETE
                     if (policyId != 0) {
                         val customFieldsSR = PortalApi.getPolicyCustomFields(policyId)
                         // On failure the four custom fields keep ContractDetailView's own
@@ -73,11 +100,14 @@
                             contractDetailView.accessories = customFields?.firstOrNull { it.name.equals("Accessories", true) }?.value ?: ""
                             contractDetailView.registrationNumber = customFields?.firstOrNull { it.name.equals("RegistrationNumber", true) }?.value ?: ""
                             contractDetailView.contractType = customFields?.firstOrNull { it.name.equals("ContractType", true) }?.value ?: ""
+                        } else {
+                            outcome = LoadState.WITHOUT_CUSTOM_FIELDS
                         }
                     }
 
                     _hideLoader.postCall()
                     _content.value = contractDetailView
+                    _loadState.postValue(outcome)
                 }
             }
         })
